When a later page of search results fails to load, for example because the network drops briefly or the server returns nothing, paging stops for good. Scrolling to the bottom of the grid does nothing more until the user runs the whole search again, which throws away everything already loaded. A failed next page should be requested again the next time the grid asks for more, up to a small number of attempts, so a short outage doesn't end the list. A failure from an earlier, replaced search must not affect the current one.

Paging here hangs on two fields, `hasNextPage` and `page`. When the adapter posts a message through `handler`, `loadNextPage` checks `hasNextPage`. If it is set, it clears it, increments `page` and calls `searchProfiles(null)`. Only `updateUserList` sets `hasNextPage` again, and only when the result holds users. The comment in `loadNextPage` says this openly: after an error or an empty page, paging stops.

For an empty page that is right. The server has nothing more. For a failure it is wrong. In `onError` the callback reports through `ErrorHandler.handleException` and calls `hideProgressBar(false)`. In the null-result branch of `onFinish` it reports the same way and scrolls. In both cases `hasNextPage` stays false and `page` stays pointing at a page the user never got. From then on every message from the adapter is ignored. The only way forward is a user-started search, which resets `page` to 0 and calls `usersAdapter.clearAllUsers()`, so everything already loaded is lost.

Take a concrete case. Pages 0 to 2 have loaded and the last result said there is another page, so `page` is 2 and `hasNextPage` is true. Scrolling down makes `loadNextPage` set `page` to 3, clear the flag and send the request, and the request fails. Today `page` stays 3, `hasNextPage` stays false, and the grid ends after page 2 for good. What I want is for `page` to go back to 2 and `hasNextPage` back to true. Then the next message from the adapter runs `loadNextPage` again, which moves to page 3 and retries exactly that page.

Undoing the increment, rather than resending from the callback, keeps `loadNextPage` as the only place that advances paging. The retry then waits for the adapter's next request instead of firing at once. That matters on a dead connection. An immediate resend from `onError` would just fail again and stack up error reports. Waiting for the adapter ties each retry to the user actually reaching the end of the grid again.

I still want a cap, because I can't be sure how often the adapter posts. It probably posts when the last items are drawn, and a redraw could bring a retry sooner than the user expects. So I count consecutive failures of the current next page and stop restoring the flag once the count reaches a limit of three attempts. Below the limit, page and flag are restored. At the limit, the old behaviour comes back: `page` stays on the failed page, `hasNextPage` stays false, and only a new search restarts things. With that limit, in the example above, the first and second failures of page 3 each hand it back for another try. The third failure ends paging, leaving `page` at 3 and the flag cleared, the same state the code reaches today after a single failure.

The counter resets in two places. One is a non-null result in `onFinish`, so a page that finally loads gives the next page a fresh set of attempts. The other is a user-started search, where `b` is not null. The empty-result case needs no special handling. It arrives through `onFinish` with a non-null result, resets the counter and goes on to `updateUserList`, which leaves `hasNextPage` false as before. An empty page is the server saying there is no more, not a failure.

The harder edge is a stale callback. A user can press the search button while a next-page request is still in flight. That resets `page` to 0 and clears the grid. If the old request then fails and the callback blindly decrements `page` and sets `hasNextPage`, it corrupts the new search: `page` could become -1, and a later request would ask for a page that doesn't exist. So the callback has to know which search and which page it belongs to. I capture the requested page in a final local before `service.search`, along with a generation number that every user-started search increments. The retry is granted only when the generation still matches and `page` still equals the requested page. In practice nothing except a new search changes `page` while a request is out, because `hasNextPage` is false then, but the page check costs nothing and guards the invariant directly.

I deliberately exclude page 0 from retries. The first page comes either from `onCreate` or from a button press. If it fails, there is nothing on screen to scroll and the adapter won't ask for more anyway. Undoing the increment would also mean going to -1, which `loadNextPage` would then raise back to 0. That might work, but it is a different feature, first-load retry, and it would change how the screen behaves after a failed first search. For page 0 the behaviour stays exactly as it is.

I considered putting the retry bookkeeping in `updateUserList` or in `hideProgressBar`, since both are already shared. But `PhotosByRatingActivity` overrides `searchProfiles` with its own callbacks that call `updateUserList` and `hideProgressBar(true/false)`. Hooking the retry into those would give the subclass a half-working retry, with failures counted but page and generation never captured. Keeping the logic in this class's own callback and in a private helper leaves the subclass untouched. Its callbacks never call the helper, so its paging behaves as it does today. The one shared change is the counter reset, and that sits in this class's `onFinish`, not in `updateUserList`.

The helper takes the requested page and the generation. It returns early for page 0, for a changed generation and for a moved page. Otherwise it increments the failure counter, returns if the limit is reached, and else decrements `page` and sets `hasNextPage`. Both failure paths call it. In the null-result branch it runs after the error report. In `onError` it runs before `hideProgressBar(false)`. The order relative to the progress bar doesn't matter for the flag, but it keeps the state settled before the UI reacts. The null-result branch still scrolls as before, because I leave `hideProgressBar(true)` where it is.

Some comments become false and need fixing. The one in `loadNextPage` claims that paging stops after an error. It has to say instead that a failed next page can be offered again a limited number of times, and that only an empty page or the last failed attempt ends paging. The class header gains a sentence about the retry. The new fields get doc comments in the style of the existing ones: the limit, the generation counter and the failure counter.

No caller sees any difference in signatures. `searchProfiles(View)`, `loadNextPage`, `updateUserList`, `showProgressBar` and `hideProgressBar(boolean)` keep their shapes. The existing test that presses the search button through `searchProfiles(a.findViewById(R.id.searchButton))` still resets `page` to 0 and clears the grid, now also bumping the generation and resetting the counter. Nothing in the request changes. `dto.setPage(page)` still sends the same page numbers, with a retried page sent again under the same number, so the server protocol is untouched.

A test should pin down a few cases. After a failed request for page 1 or later, `hasNextPage` is true again and `page` is one less. A following `loadNextPage` asks for the same page. After the third consecutive failure, `hasNextPage` stays false. A failure for page 0 leaves `hasNextPage` false. A failure arriving after a button press that started a new search leaves the new search's `page` and `hasNextPage` alone. A successful load between failures gives the next page its full three attempts again.

@@ -5,7 +5,8 @@
  * records whether another page exists. The adapter asks for more through handler, and loadNextPage
  * moves to the next page only when hasNextPage is set. A non-null view argument marks a search the
  * user started: it resets to page 0 and empties the grid, and in nearby mode it also saves the
- * filter.
+ * filter. A later page that fails to load is handed back to loadNextPage, so the adapter's next
+ * request tries it again, up to MAX_PAGE_ATTEMPTS times in a row.
  */
 package com.lanleria.twin;
 
@@ -33,6 +34,11 @@
 public class SearchProfilesActivity extends AbstractFilterActivity {
 	private static final String FILTER_NAME = "searchNearby";
 	/**
+	 * Consecutive failed attempts at loading one next page after which paging stops until the user
+	 * starts a new search.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/**
 	 * Page index sent with each request; user-started searches reset it to 0 and loadNextPage
 	 * increments it.
 	 */
@@ -41,6 +47,18 @@
 	protected UsersAdapter usersAdapter;
 	private GridView searchUsersGrid;
 	private boolean hasNextPage;
+
+	/**
+	 * Incremented by every user-started search, so callbacks of an earlier search can tell that
+	 * they no longer apply.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Failed attempts at loading the current next page; reset by any non-null result and by a
+	 * user-started search.
+	 */
+	private int failedPageAttempts = 0;
 	protected String email;
 
 	/**
@@ -111,8 +129,9 @@
 	protected void loadNextPage() {
 		if (hasNextPage) {
 			// Cleared before the request so further adapter messages are ignored while it is in
-			// flight; only a non-empty result sets it again, so after an error or an empty page,
-			// paging stops.
+			// flight; a non-empty result sets it again, and a failed next page is handed back by
+			// allowPageRetry until MAX_PAGE_ATTEMPTS is reached. After an empty page, or after the
+			// last failed attempt, paging stops.
 			hasNextPage =  false;
 			page++;
 			searchProfiles(null);
@@ -133,6 +152,8 @@
 		showProgressBar();
 		if (b != null) {
 			page = 0;
+			searchGeneration++;
+			failedPageAttempts = 0;
 			usersAdapter.clearAllUsers();
 		}
 		View filterLayout = findViewById(R.id.filterLayout);
@@ -145,15 +166,20 @@
 		if (email == null) {
 			email = UserEmailFetcher.getEmail(this);
 		}
+		// Remembered so a failure can be matched to the page and search it belongs to.
+		final int requestedPage = page;
+		final int requestGeneration = searchGeneration;
 		service.search(email, deviceId, dto, new IServerResultListener<SearchResultDto>() {
 
 			public void onFinish(SearchResultDto result) {
 				if (result != null) {
+					failedPageAttempts = 0;
 					updateUserList(result);
 				} else {
 					// A null result is reported like an error with no exception, but the grid
-					// still scrolls as on success.
+					// still scrolls as on success. A later page may be tried again.
 					ErrorHandler.handleException(SearchProfilesActivity.this, null);
+					allowPageRetry(requestedPage, requestGeneration);
 				}				
 				hideProgressBar(true);
 
@@ -162,6 +188,7 @@
 			@Override
 			public void onError(TwinException exception) {
 				ErrorHandler.handleException(SearchProfilesActivity.this, exception);				
+				allowPageRetry(requestedPage, requestGeneration);
 				hideProgressBar(false);
 			}
 		}, false);
@@ -187,6 +214,24 @@
 		}	
 	}
 
+
+	/**
+	 * Offers a next page that failed to load again, so the adapter's next request retries it
+	 * instead of ending paging. The first page is never retried this way, and nothing is restored
+	 * when the user has started another search or paging has moved on since the request was sent.
+	 */
+	private void allowPageRetry(int requestedPage, int requestGeneration) {
+		if (requestedPage == 0 || requestGeneration != searchGeneration || requestedPage != page) {
+			return;
+		}
+		failedPageAttempts++;
+		if (failedPageAttempts >= MAX_PAGE_ATTEMPTS) {
+			return;
+		}
+		// loadNextPage increments page again, so the same page is requested on the next try.
+		page--;
+		hasNextPage = true;
+	}
 
 	protected void updateUserList(SearchResultDto result) {
 		// An empty page reports "no results" only if the grid is still empty; for a later page it
